When an error entry points at a row, that row is taken out of the response. A recordset left empty by this is only tidied away if its ObjectID is 1, and only if the last request entry had a non-zero NumberOfRow. Every other emptied recordset stays behind as an empty element. Any recordset emptied this way should be dropped, whatever its ObjectID and whatever the order of the entries.

In createErrorDocument, the rows collected in m_pathValues are detached only after every error element has been built. That timing is right, because later offsets must still point at their original positions. The clean-up after it is narrow. The block guarded by m_isSeqNo_Zero looks up only the recordset with ObjectID 1. Its own comment says it reflects only the last request entry processed. So a reply naming rows in several recordsets can leave empty recordset elements for every ObjectID except 1. If the last entry happens to have NumberOfRow "0", even ObjectID 1 is left behind.

The removal loop already holds the one fact that matters: the parent each row came from. I will record those parents while detaching. Each parent goes in only once, since several rows can share a recordset. After the loop, I drop each recorded parent that has no child nodes left. I prefer this to extending the ObjectID-1 lookup into a loop over every m_objectID seen. That would need a second set of bookkeeping across request entries and would repeat the getRecordset search. The parent reference is exact and costs nothing. Collecting first and removing afterwards also avoids removing a recordset while other rows in it are still waiting to be detached.

There are two edge cases. First, getRecordset can return a BaanErrorDoc node when its ObjectID attribute matches. If its rows were all taken, it could look empty. But removeErrorDoc runs afterwards and takes item(0) of the BaanErrorDoc list without checking, so removing that node here would break it. I skip parents named TAG_BAANERRDOC. Second, I check getParentNode() before removing, so a recordset already detached is left alone. In practice only recordsets identified by an ObjectID attribute can become empty. A recordset matched through an ObjectID child element still holds that element after its rows go, and whitespace text nodes also count as children. This matches the getLength() == 0 test the existing block uses.

I keep the ObjectID-1 block. It still drops an ObjectID-1 recordset that was empty to begin with, and removing it would change that result. Its comment must now say that emptied recordsets were already handled above, so it is not read as the only clean-up. A test should build a response with two attribute-identified recordsets, ObjectID 1 and 2, each with one row, plus a BaanErrorDoc. The request should have entries (ObjectID 1, NumberOfRow 1) and (ObjectID 2, NumberOfRow 1). A second case should have the last entry use NumberOfRow 0 against a third recordset.

With the first input today, both rows are cloned into errorAdditionalInfo and detached. Recordset 1 is removed because the last entry was non-zero, but recordset 2 stays as an empty element. With the new lines, both are removed. In the second case today, the last entry sets m_isSeqNo_Zero, so recordsets 1 and 2 both remain empty. With the new lines, both disappear. The third recordset was detached whole by getAdditionalInfoNode as before.

@@ -156,17 +156,34 @@
 		throw l_exception;
 	}
 	
-	// Deferred removal; see m_pathValues.
+	// Deferred removal; see m_pathValues. A recordset left without any child nodes once its rows
+	// are detached is dropped too, whichever ObjectID it carries. BaanErrorDoc itself is never
+	// dropped here because removeErrorDoc still has to find it.
+	Vector l_emptiedRecordsets = new Vector();
 	for ( int iCount = 0;iCount< m_pathValues.size();iCount++)
 	{	
 		Node l_node = (Node)m_pathValues.elementAt(iCount);
 		
 	   	Node l_parentNode = l_node.getParentNode();
 	   	l_parentNode.removeChild(l_node);
-	}
-
-    // Reflects only the last request entry processed. When that entry was not zero, the recordset
-    // with ObjectID 1 is dropped if removing its rows left it empty.
+
+	   	if(    (!l_parentNode.getNodeName().equals(TAG_BAANERRDOC))
+	   	    && (!l_emptiedRecordsets.contains(l_parentNode)) )
+	   		l_emptiedRecordsets.addElement(l_parentNode);
+	}
+
+	for ( int iCount = 0;iCount< l_emptiedRecordsets.size();iCount++)
+	{
+		Node l_recordset = (Node)l_emptiedRecordsets.elementAt(iCount);
+
+		if(    (l_recordset.getChildNodes().getLength() == 0)
+		    && (l_recordset.getParentNode() != null) )
+			l_recordset.getParentNode().removeChild(l_recordset);
+	}
+
+    // Recordsets emptied by row removal were already dropped above. This check reflects only the
+    // last request entry processed: when that entry was not zero, a recordset with ObjectID 1 that
+    // is still present and has no child nodes is dropped as well.
     if( m_isSeqNo_Zero == false)
     {
     	Node l_tempNode = getRecordset(l_baanErrorStruct.getChildNodes(),1);
